The deactivation test in the server session pool tests can hide the very faults it exists to catch. If `deactivate` throws on its background thread, the throwable is lost and the test can still pass. If the held listener is never released, it still records "hold" as delivered after its ten-second wait. If an assertion fails while the only session is held, teardown waits out that timeout and leaves the deactivation thread running. The test should report a failed deactivation or a hold that was never released, and it should always clean up its own thread.

The listener wired into the harness handles "hold" by counting `m_inUse` down and then calling `m_finish.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is ignored, so a hold that times out without ever being released falls through to `m_delivered.add(text)`. From the queue's point of view that looks exactly like a hold that was released properly. A test that polls for "hold" therefore cannot tell "the test let the session go" apart from "the listener gave up after ten seconds".

`deactivationWaitsForTheSessionInUse` starts a plain `Thread` on `m_harness::deactivate`. The method reference compiles as a `Runnable`, so `deactivate` throws nothing checked. Any runtime exception it throws goes to the thread's default handler, and the thread simply ends. The test only looks at `isAlive()`, the queue and `m_released`. Suppose deactivation released the session and then threw, for example an `IllegalStateException` while shutting down the pool. The thread would be dead after `join(10000)`, the poll would return "hold", and the released count could still be 1. The test would pass even though deactivation failed.

The earlier `assertTrue(deactivation.isAlive())` has the opposite weakness. If `deactivate` throws straight away, the assertion fails with no hint of why. The one piece of information that explains the failure is thrown away.

Teardown is the third gap. `stop()` calls `m_harness.stop()` and nothing else. If any assertion between `m_inUse.await` and `m_finish.countDown()` fails, `m_finish` is never counted down. The listener then stays parked for the full ten seconds, and whatever the harness stop does with a session still in use runs against it. The deactivation thread is a local variable, so nothing joins it, and it can outlive the test method and overlap the next test's activation.

My plan has four parts. The listener should treat an unreleased hold as a failure and throw instead of delivering. The deactivation thread should catch whatever `deactivate` throws and store it in an `AtomicReference`, and the test should assert that nothing was stored. The thread should move into a field so that `@After` can join it. `@After` should count `m_finish` down before stopping the harness, so a failing test never leaves the listener waiting out its timeout.

I considered installing an uncaught exception handler on the thread instead of wrapping the call. A try/catch around `m_harness.deactivate()` inside a lambda is shorter, keeps the capture next to the call, and reads like the rest of the file. I also considered dropping the thread and calling `deactivate` with a timeout, but the harness offers no such call. The whole point of the test is to watch `deactivate` block from the outside, so the thread has to stay.

Throwing from the listener on a timed-out hold is consistent with the listener's existing "fail" behaviour, which throws `IllegalStateException`. The pool already retires a session whose delivery threw, as the first test shows, so a timeout now fails loudly instead of passing as a delivery. Take the same example under both versions. If the hold is never released, today "hold" reaches `m_delivered` after ten seconds and `assertEquals("hold", m_delivered.poll())` succeeds. After the fix nothing is queued, `poll()` returns null, and the assertion fails with "expected:<hold> but was:<null>". That is the honest outcome.

The `isAlive` assertion gains a message that includes the captured throwable. If deactivation returned early because it threw, the failure now says why. After the final join, `assertNull` with the same kind of message pins down that deactivation finished without an exception. Take the early-throw example again: the second assertion used to fail bare, and now its message shows the exception. Take the late-throw example: the test used to pass, and now it fails on the null check. No existing check is dropped or loosened. `assertTrue` on `isAlive`, `assertFalse` after the second join, the poll for "hold" and the released count of 1 all stay.

There are some edge cases in the teardown order. Counting `m_finish` down in `stop()` is harmless when the test already did so, because a latch at zero stays at zero. It is also harmless in `aFailedDeliveryRetiresItsSessionAndANewOneTakesItsPlace`, which never holds. The join must come before `m_harness.stop()`, so the deactivation thread is not still running while the harness is torn down. I bound the join at 10000 ms, like the test's final join, so a deadlocked pool cannot hang the build forever. Only the second test assigns the field, so the join is guarded by a null check for the first. `stop()` now declares `throws InterruptedException`, which JUnit accepts on `@After` methods. No other file refers to these test methods.

The imports need `assertNull` and `AtomicReference`. The field follows the file's raw-typed style, like `BlockingQueue`. The header comment claims that any text getting past the checks is queued and that `@After` only stops the harness, and both claims become false. I will reword it so that "hold" throws when it is not released in time, and so that teardown releases a held listener and joins the deactivation thread before stopping the harness.

@@ -2,19 +2,22 @@
  * Drives the server session pool through an ActivationHarness with minimum and maximum sessions
  * both set to 1, so messages go through one session at a time. The listener given to the harness
  * reacts to the text. "fail" throws. "hold" counts m_inUse down, then waits up to ten seconds on
- * m_finish. Any text that gets past these checks is queued in m_delivered for the test to poll.
- * Each test activates in @Before, and the harness is stopped in @After.
+ * m_finish and throws if it is never counted down. Any text that gets past these checks is queued
+ * in m_delivered for the test to poll. Each test activates in @Before. In @After any held listener
+ * is released and a deactivation thread is joined before the harness is stopped.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl.sonic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,8 @@
     private final BlockingQueue m_delivered = new LinkedBlockingQueue();
     private final CountDownLatch m_inUse = new CountDownLatch(1);
     private final CountDownLatch m_finish = new CountDownLatch(1);
+    private final AtomicReference m_deactivationFailure = new AtomicReference();
+    private Thread m_deactivation;
     private final ActivationHarness m_harness;
 
     public ServerSessionPoolTest() throws Exception
@@ -41,7 +46,10 @@
             if (text.equals("hold"))
             {
                 m_inUse.countDown();
-                m_finish.await(10, TimeUnit.SECONDS);
+                if (!m_finish.await(10, TimeUnit.SECONDS))
+                {
+                    throw new IllegalStateException("hold was never released");
+                }
             }
             m_delivered.add(text);
         });
@@ -56,8 +64,15 @@
     }
 
     @After
-    public void stop()
+    public void stop() throws InterruptedException
     {
+        // Release a held listener first, so a test that fails while holding the only session
+        // does not leave it parked until its timeout, and let any deactivation thread finish.
+        m_finish.countDown();
+        if (m_deactivation != null)
+        {
+            m_deactivation.join(10000);
+        }
         m_harness.stop();
     }
 
@@ -79,16 +94,27 @@
     {
         m_harness.send("hold");
         assertTrue(m_inUse.await(10, TimeUnit.SECONDS));
-        Thread deactivation = new Thread(m_harness::deactivate);
-        deactivation.start();
-        deactivation.join(1000);
+        m_deactivation = new Thread(() -> {
+            try
+            {
+                m_harness.deactivate();
+            }
+            catch (Throwable t)
+            {
+                m_deactivationFailure.set(t);
+            }
+        });
+        m_deactivation.start();
+        m_deactivation.join(1000);
         // Still alive after one second, so deactivate is blocked while the listener holds the only
         // session; counting m_finish down lets both finish.
-        assertTrue(deactivation.isAlive());
+        assertTrue("deactivate returned while the session was in use: " + m_deactivationFailure.get(),
+            m_deactivation.isAlive());
 
         m_finish.countDown();
-        deactivation.join(10000);
-        assertFalse(deactivation.isAlive());
+        m_deactivation.join(10000);
+        assertFalse(m_deactivation.isAlive());
+        assertNull("deactivate failed: " + m_deactivationFailure.get(), m_deactivationFailure.get());
         assertEquals("hold", m_delivered.poll());
         assertEquals(1, m_harness.m_released.get());
     }
